ParcelCreator lists every supported type number twice: once to choose the class that createFromParcel builds, and once to choose the element class that newArray allocates. Only a comment asks maintainers to keep the two lists in step. If a number is added to one list and forgotten in the other, the code still compiles and silently falls back to DownloadRequest, so the mistake only surfaces when a parcel is read. We want each type number stated once, so that its object and its array cannot disagree. Existing numbers, read order, the DownloadRequest fallback and both public methods must behave as they do now.

ParcelCreator has two expressions that switch on type. The one in createFromParcel maps a number to the code that builds an object, and the one in newArray maps the same number to an arrayOfNulls call. Both cover 0 to 28 and both end in an else branch for DownloadRequest. The header comment admits the weakness directly: the two switches use the same numbering, so a number added to one must be added to the other.

Nothing but that sentence enforces the rule. Because type is a plain Int, both switches need an else branch, and that branch also hides any omission from the compiler. The declared results are Any and Array<out Any?>, so the type checker cannot notice that the object and the array belong to different classes either.

Suppose someone adds a number 29 for a new class to createFromParcel only. Under the present lines, createFromParcel builds the new class, while newArray(2) for type 29 goes to else and returns an array of DownloadRequest with two null slots. Code that fills that array, as Parcel does when it reads a typed array, then fails with an ArrayStoreException on the first non-null element. The opposite omission is worse to diagnose, because DownloadRequest would start consuming data that another class wrote.

The cause is that one fact, which class a number stands for, is written in two places. A test or a stronger comment would only watch over the duplication. I prefer to remove it, so that one branch per number supplies both the reader and the array factory.

I therefore keep a single when on type and let it produce a small private object, TypeEntry, which holds two functions: read, from Parcel to Any, and newArray, from Int to an array. The creator stores that object in a private property called entry. createFromParcel becomes entry.read(parcel), and newArray becomes entry.newArray(size).

Writing both functions out in each branch would put the two facts side by side but would still state the class twice. Kotlin can derive the second from the first. A helper, entryOf, has a reified type parameter T, accepts a reader that returns T, and builds the array factory with arrayOfNulls<T>(size). For entryOf { LineProfile(it) }, the compiler infers T as LineProfile, so the array class follows from the reader without being typed again.

I considered a list indexed by type number. It would drop the explicit numbers from the branches, so inserting an item in the middle would renumber everything after it, and out-of-range numbers would need separate handling. The when keeps each number visible next to its class and keeps else as the natural fallback. It also creates only the entry that the given creator needs, instead of all of them.

Another option is to store a Class object and allocate through java.lang.reflect.Array. That would need an unchecked cast and would still let the stored class differ from what the reader returns. The reified helper gives a real typed array with neither drawback. The price is two small function objects per creator and some extra generated code per branch, which I accept for a class that exists to describe types.

Take type 17 as an existing example. Today createFromParcel reads two longs in order and passes them to TimeSignalCommand, and newArray(3) gives three nulls in an array whose element class is TimeSignalCommand. With the single switch, the reader makes the same two readLong calls in the same order, T is TimeSignalCommand, and newArray(3) gives the same kind of array. Type 99 has no branch before or after, so it yields a DownloadRequest reader and an array of DownloadRequest in both cases.

The branches that read field by field need the most care, because their read order must match how the objects were written. Type 5 still reads three ints and four strings and still passes null, null and false. Type 8 keeps its argument list untouched and only gains a surrounding lambda, so its sixteen reads run in the same sequence. Type 15 still ignores the parcel. Types 10 and 11 still go to their existing helper functions.

Moving the switch into a property initialiser means that it runs when the creator is constructed rather than on every call. That is safe here because type is a val and cannot change afterwards. The initialiser only creates functions: no parcel is read and no array is allocated until one of the two methods is called. This matters because library classes probably hold such creators in static fields, and building an entry must not create instances of those classes during initialisation.

There is one limit to the inference. T is the static result type of the reader, so a future reader declared to return a supertype would also produce arrays of that supertype. For the current branches this does not arise: they either call a constructor or call a helper with a concrete return type. For type 6, T carries the type argument Parcelable where newArray uses a star projection today, but type arguments are erased, so the runtime array class is the same. I record the limit in the comment on entryOf.

Several comments have to follow. The header can no longer speak of two switches and should say that a new type needs one branch. The note about reading in sequence from the current position belongs with createFromParcel and should no longer mention branches, since that method has none. The comment on newArray stays accurate, because arrayOfNulls still throws for a negative size.

A useful test would go through 0 to 28 and compare the component class of newArray(0) with an expected table, then check that 29 and -1 both give DownloadRequest. It should also write the fields for types 5, 8 and 17 to a real Parcel with distinct values, read them back through createFromParcel, and check that the parcel position ends where the data ends. That would pin down the numbering and the read order, the two things this restructuring must not disturb.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds many library Parcelable types from a Parcel through one creator class, with the type
- * number picking the class in both createFromParcel and newArray. The two switches use the same
- * numbering, so a number added to one must be added to the other. Most types are read by their own
- * Parcel constructors, but types 5, 8, 10, 11 and 17 are read field by field here, so the read
- * order must match how those objects were written. Any number outside 0 to 28 falls through to
- * DownloadRequest.
+ * number picking one entry that serves both createFromParcel and newArray. A new type needs one new
+ * branch, which supplies its reader and, through the reader's result type, its array class. Most
+ * types are read by their own Parcel constructors, but types 5, 8, 10, 11 and 17 are read field by
+ * field here, so the read order must match how those objects were written. Any number outside 0 to
+ * 28 falls through to DownloadRequest.
  */
 package parcel.creators
 
@@ -46,23 +46,23 @@
     val type: Int,
 ) : Parcelable.Creator<Any> {
     /**
-     * Each branch reads in sequence from the parcel's current position, which must be the start of
-     * this object's data.
+     * The reader and the array factory of the selected type. Both come from the same branch, so
+     * they always agree on the class. Nothing is read or allocated until one of them is called.
      */
-    override fun createFromParcel(parcel: Parcel): Any = when (type) {
-        0 -> LineProfile(parcel)
-        1 -> AccessToken(parcel)
-        2 -> AuthenticationToken(parcel)
-        3 -> AuthenticationTokenClaims(parcel)
-        4 -> AuthenticationTokenHeader(parcel)
+    private val entry: TypeEntry = when (type) {
+        0 -> entryOf { LineProfile(it) }
+        1 -> entryOf { AccessToken(it) }
+        2 -> entryOf { AuthenticationToken(it) }
+        3 -> entryOf { AuthenticationTokenClaims(it) }
+        4 -> entryOf { AuthenticationTokenHeader(it) }
         // Reads three ints and then four strings in that order; the last three arguments are
         // always null, null and false rather than values from the parcel.
-        5 -> FacebookRequestError(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), null, null, false)
-        6 -> GraphRequest.ParcelableResourceWithMimeType<Parcelable>(parcel)
-        7 -> Profile(parcel)
+        5 -> entryOf { parcel -> FacebookRequestError(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), null, null, false) }
+        6 -> entryOf { GraphRequest.ParcelableResourceWithMimeType<Parcelable>(it) }
+        7 -> entryOf { Profile(it) }
         // Reads sixteen values in the parameter order of layoutParams; the boolean is stored as a
         // byte, and any nonzero value means true.
-        8 -> layoutParams(
+        8 -> entryOf { parcel -> layoutParams(
             parcel.readInt(),
             parcel.readFloat(),
             parcel.readFloat(),
@@ -79,72 +79,61 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-        )
-        9 -> BinderWrapper(parcel)
-        10 -> readParcelableSparseBooleanArray(parcel)
-        11 -> readParcelableSparseIntArray(parcel)
-        12 -> ResultReceiver(parcel)
-        13 -> PrivateCommand(parcel)
-        14 -> SpliceInsertCommand(parcel)
+        ) }
+        9 -> entryOf { BinderWrapper(it) }
+        10 -> entryOf { readParcelableSparseBooleanArray(it) }
+        11 -> entryOf { readParcelableSparseIntArray(it) }
+        12 -> entryOf { ResultReceiver(it) }
+        13 -> entryOf { PrivateCommand(it) }
+        14 -> entryOf { SpliceInsertCommand(it) }
         // Reads nothing from the parcel.
-        15 -> SpliceNullCommand()
-        16 -> SpliceScheduleCommand(parcel)
+        15 -> entryOf { SpliceNullCommand() }
+        16 -> entryOf { SpliceScheduleCommand(it) }
         // Reads two longs in order.
-        17 -> TimeSignalCommand(parcel.readLong(), parcel.readLong())
-        18 -> MdtaMetadataEntry(parcel)
-        19 -> Mp4LocationData(parcel)
-        20 -> Mp4OrientationData(parcel)
-        21 -> Mp4TimestampData(parcel)
-        22 -> XmpData(parcel)
-        23 -> VorbisComment(parcel)
-        24 -> PrewarmRequest(parcel)
-        25 -> ReportRequest(parcel)
-        26 -> CreationTime(parcel)
+        17 -> entryOf { parcel -> TimeSignalCommand(parcel.readLong(), parcel.readLong()) }
+        18 -> entryOf { MdtaMetadataEntry(it) }
+        19 -> entryOf { Mp4LocationData(it) }
+        20 -> entryOf { Mp4OrientationData(it) }
+        21 -> entryOf { Mp4TimestampData(it) }
+        22 -> entryOf { XmpData(it) }
+        23 -> entryOf { VorbisComment(it) }
+        24 -> entryOf { PrewarmRequest(it) }
+        25 -> entryOf { ReportRequest(it) }
+        26 -> entryOf { CreationTime(it) }
         // Types 27 and 28 share class names with types 19 and 22 but come from the exoplayer2
         // package instead of media3.
-        27 -> com.google.android.exoplayer2.container.Mp4LocationData(parcel)
-        28 -> com.google.android.exoplayer2.container.XmpData(parcel)
-        else -> DownloadRequest(parcel)
+        27 -> entryOf { com.google.android.exoplayer2.container.Mp4LocationData(it) }
+        28 -> entryOf { com.google.android.exoplayer2.container.XmpData(it) }
+        else -> entryOf { DownloadRequest(it) }
     }
+
+    /**
+     * Reads in sequence from the parcel's current position, which must be the start of this
+     * object's data.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = entry.read(parcel)
 
     /**
      * Returns a typed array of nulls, so readers of Parcelable arrays get the right element class;
      * a negative size throws.
      */
-    override fun newArray(size: Int): Array<out Any?> = when (type) {
-        0 -> arrayOfNulls<LineProfile>(size)
-        1 -> arrayOfNulls<AccessToken>(size)
-        2 -> arrayOfNulls<AuthenticationToken>(size)
-        3 -> arrayOfNulls<AuthenticationTokenClaims>(size)
-        4 -> arrayOfNulls<AuthenticationTokenHeader>(size)
-        5 -> arrayOfNulls<FacebookRequestError>(size)
-        6 -> arrayOfNulls<GraphRequest.ParcelableResourceWithMimeType<*>>(size)
-        7 -> arrayOfNulls<Profile>(size)
-        8 -> arrayOfNulls<FlexboxLayout.LayoutParams>(size)
-        9 -> arrayOfNulls<BinderWrapper>(size)
-        10 -> arrayOfNulls<ParcelableSparseBooleanArray>(size)
-        11 -> arrayOfNulls<ParcelableSparseIntArray>(size)
-        12 -> arrayOfNulls<ResultReceiver>(size)
-        13 -> arrayOfNulls<PrivateCommand>(size)
-        14 -> arrayOfNulls<SpliceInsertCommand>(size)
-        15 -> arrayOfNulls<SpliceNullCommand>(size)
-        16 -> arrayOfNulls<SpliceScheduleCommand>(size)
-        17 -> arrayOfNulls<TimeSignalCommand>(size)
-        18 -> arrayOfNulls<MdtaMetadataEntry>(size)
-        19 -> arrayOfNulls<Mp4LocationData>(size)
-        20 -> arrayOfNulls<Mp4OrientationData>(size)
-        21 -> arrayOfNulls<Mp4TimestampData>(size)
-        22 -> arrayOfNulls<XmpData>(size)
-        23 -> arrayOfNulls<VorbisComment>(size)
-        24 -> arrayOfNulls<PrewarmRequest>(size)
-        25 -> arrayOfNulls<ReportRequest>(size)
-        26 -> arrayOfNulls<CreationTime>(size)
-        27 -> arrayOfNulls<com.google.android.exoplayer2.container.Mp4LocationData>(size)
-        28 -> arrayOfNulls<com.google.android.exoplayer2.container.XmpData>(size)
-        else -> arrayOfNulls<DownloadRequest>(size)
-    }
+    override fun newArray(size: Int): Array<out Any?> = entry.newArray(size)
+
+    // Holds how one type is read from a parcel and how an array of it is allocated.
+    private class TypeEntry(
+        val read: (Parcel) -> Any,
+        val newArray: (Int) -> Array<out Any?>,
+    )
 
     private companion object {
+        /**
+         * Pairs a reader with an array factory for the class that the reader returns. T is the
+         * reader's static result type, so a reader declared to return a supertype would also give
+         * arrays of that supertype.
+         */
+        inline fun <reified T : Any> entryOf(noinline read: (Parcel) -> T): TypeEntry =
+            TypeEntry(read) { size -> arrayOfNulls<T>(size) }
+
         /**
          * Starts from zero width and height, then overwrites every listed field, width and height
          * included.
